When one of the four chained queries in testQuery fails, the assertion message is just the query text. The four queries share the same long prefix, so a failure report does not say which stage broke. It also does not say whether the AVM search came back with anything, or how many tuples were carried over from the previous stage. The failure message should name the stage that failed, the tuples it was seeded with, what the search returned, and which later queries were skipped. The checks themselves must stay the same.

Each stage in testQuery has the same three steps. It calls test with the query, the AVM algorithm, umlFile and path, and from the second stage on it also passes the previous result. It then calls verifyResult on the returned tuples. Finally it asserts that the returned string equals "true", using the query text itself as the message. So when a stage fails, the report is the query followed by an expected "true" and whatever verifyResult produced.

The weakness is the message. query1 repeats query0 and adds one clause, query2 repeats query1 and adds more, and query3 repeats query2. Telling them apart means reading to the end of a several-hundred-character string. The message also drops two facts that matter for a chained search. It does not say how many tuples the search returned, or whether it returned anything at all. For the seeded stages it does not say how many tuples came in from the previous stage. That last point is the first clue when a later stage fails because the earlier one produced a poor starting point. And because the first failed assertion ends the method, the report never mentions that the remaining queries were not checked.

I want to keep every check exactly as it is. The expected value stays "true" and the actual value stays str0 to str3, so a run that passes today passes in the same way. Only the first argument of each assertEquals changes. It will name the stage ("Stage 2 of 4 (query1, …)"), report the seed size for the seeded stages, report the size of the returned list, and say which later queries were skipped. The query text stays at the end of the message, so nothing that is reported today is lost.

I considered adding an assertNotNull on result before verifyResult. That would be a new failure path, though. If verifyResult treats a null result in some way that yields "true", which I would still have to check, the test would start failing where it passes now. It is safer to describe null in the message: the size expression prints "no result" when result is null and otherwise prints result.size() followed by " tuple(s)". That is purely informative and cannot change the outcome.

For the seeded stages, the seed count has to be captured before the call, because result is reassigned by test. A local int (seed1, seed2, seed3) just before each seeded call holds 0 when the incoming result is null and its size otherwise. That adds one line per seeded stage and no other state. I am keeping the messages inline rather than adding a helper method. Each stage has different wording about what is skipped, and inline text follows the file's existing style of one self-contained block per query.

Edge cases follow from those expressions. If the search returns an empty list, the message says "0 tuple(s)", which separates an empty result from a null one. The first stage has no seed and is labelled "unseeded". The last stage says it is the last stage rather than naming skipped queries. The comments above query1, query2 and query3 talk only about OCL semantics and stay true. The header statement that the first failed assertion stops the method before the later queries run is still accurate, and the new messages now say so at the point of failure.

As an example, suppose query2 does not hold and verifyResult returns "false" after the search returns one tuple, with one tuple carried over from query1. Today the report shows only the query2 text with expected "true" but got "false". With the new message it begins "Stage 3 of 4 (query2, seeded with 1 tuple(s) from query1) does not hold: the AVM search returned 1 tuple(s); query3 was not run. Query: " and then gives the full query2 text. If instead the first search returned null, the stage 1 message would read "the AVM search returned no result; query1 to query3 were not run."

There is nothing new to test, because this is the test. What has to hold is that the four assertEquals calls still compare "true" against the same strings in the same order, so pass and fail behaviour is unchanged, and that the message expressions cannot throw, since each size() call is guarded by a null check.

@@ -40,7 +40,11 @@
 							"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "						;
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 		String str0 = verifyResult(query0, result);
-		Assert.assertEquals(query0, "true", str0);
+		// Name the failing stage and what the search handed back, so a failure does not have to be
+		// located by comparing four long query texts that share the same prefix.
+		Assert.assertEquals("Stage 1 of 4 (query0, unseeded) does not hold: the AVM search returned "
+				+ (result == null ? "no result" : result.size() + " tuple(s)")
+				+ "; query1 to query3 were not run. Query: " + query0, "true", str0);
 		
 		String query1 = 	"BodySenseSystem.allInstances()->size() = 1 "																	+
 							"and RAM.allInstances()->size() = 1 "																			+
@@ -51,9 +55,12 @@
 							"and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|not (v.isDetected =  false)) "		;
 		// oclIsKindOf also accepts subtypes of VoltageError, so any detected voltage error
 		// satisfies the new clause; not (v.isDetected = false) holds only when isDetected is true.
+		int seed1 = (result == null) ? 0 : result.size();
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
+		Assert.assertEquals("Stage 2 of 4 (query1, seeded with " + seed1 + " tuple(s) from query0) does not hold: "
+				+ "the AVM search returned " + (result == null ? "no result" : result.size() + " tuple(s)")
+				+ "; query2 and query3 were not run. Query: " + query1, "true", str1);
 		
 		// In OCL, and binds tighter than or, so everything before the tab-separated or forms one
 		// side and the voltage check forms the other. A detectionCounter of -3 passes not (< -3)
@@ -68,9 +75,12 @@
 							"and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->"										+
 							"exists(e|not (e.isDetected = false) or not (e.detectionCounter < -3))\tor\t"									+
 							"BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage < 15)) "								;
+		int seed2 = (result == null) ? 0 : result.size();
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str2);
+		Assert.assertEquals("Stage 3 of 4 (query2, seeded with " + seed2 + " tuple(s) from query1) does not hold: "
+				+ "the AVM search returned " + (result == null ? "no result" : result.size() + " tuple(s)")
+				+ "; query3 was not run. Query: " + query2, "true", str2);
 		
 		// By the same precedence, the clauses appended after the last or join the voltage check on
 		// its right-hand side, not the whole query. forAll over an empty selection of
@@ -88,9 +98,12 @@
 							"and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> "										+
 							"forAll(e|e.isDetected = false and e.detectionCounter < -3)\tand\t"											+
 							"BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > 8) "										;
+		int seed3 = (result == null) ? 0 : result.size();
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str3);
+		Assert.assertEquals("Stage 4 of 4 (query3, seeded with " + seed3 + " tuple(s) from query2) does not hold: "
+				+ "the AVM search returned " + (result == null ? "no result" : result.size() + " tuple(s)")
+				+ "; this is the last stage. Query: " + query3, "true", str3);
 		
 	}
 
